The burn countdown starts on any long press, even while the picture is still loading or has failed to load, so the reading time is used up and the chat deleted unseen. It also keeps running when the touch is cancelled or the screen stops. Reading time should begin only once the picture is on screen, including when the finger is already held down, and should follow the clock. A failed picture, remote or local, should say so and reload on a long press. Once a burn ends, cover the picture again; further long presses only repeat the deletion request.

The widget knows only one thing about a burn at present: whether burning is true. A long press checks that flag alone, so nothing connects the start of the countdown with the picture. For remote content the image arrives later, through the loader's callback, and that callback merely hides the loading state and reports a failure. The long press never learns whether there is anything to look at behind the wall image.

Take a label holding 10 and a remote picture that needs four seconds. If the long press fires as the load begins, the present handler sets 9 at once, then 8, 7, 6, and shows 5 just as the picture appears. The reader gets about six of the ten seconds. If the load takes longer than ten, the chat is deleted without the picture ever having been seen. With the new code the same press is only remembered; when the load succeeds the label goes to 9 and the full ten seconds follow.

A failed load is worse. The user is told it failed, but a long press still hides the wall image, counts down over nothing and asks for the deletion. A press made before any message has been delivered goes wrong as well, because lifting the finger calls getChat_id on a message field that has not been set.

I could add a loaded boolean beside burning, but the cases multiply quickly: not loaded yet, failed, ready, running, finished. Two or three booleans allow combinations that mean nothing. A single stage field with five named values says exactly where the picture stands, and each event then has one obvious answer. The values are ordered so that everything from STAGE_READY upwards means the picture has loaded, which keeps the late-callback check to one comparison.

Holding the finger down during a load deserves care. The gesture detector reports a long press once per touch, so if I simply ignored it while waiting, the user would keep holding, see the load finish and get nothing until they lifted and pressed again. I therefore keep a pressed flag, set by the long press and cleared on release, and onImageResult starts the burn itself when the finger is still down. The same path makes a retry after a failure feel natural: hold, reload, reveal.

A long press in the failed stage reloads instead of burning. The cost is that a picture which can never load no longer gets deleted by holding on it; the message stays until it can be shown. I think that is right for a screen whose purpose is one reading, and the user can still leave. Local content currently fails silently, since setImageURI reports nothing back. Checking getDrawable afterwards tells me whether the URI resolved, so both kinds of content go through the same result method and show the same 加载图片失败 text.

The countdown itself has its own weakness. Each tick parses the label, writes one less and queues the next tick 1000 ms after it happened to run. Any lateness accumulates: if each of the ten delayed ticks runs 300 ms late, a ten-second burn lasts thirteen. Storing the end time in burnEndsAt and computing the remainder means a late tick corrects itself, so the same lateness costs 300 ms once, on the final tick.

I want the numbers on the label to stay as they are, so the rounding matters. Today 10 becomes 9 immediately, 0 is reached at nine seconds and the burn ends at ten. Using remaining minus one, divided by 1000, gives 9 for 10000 ms left, 8 for 9000, 0 for 1000, and the end at 0 or below. The next tick is queued for burnEndsAt minus the shown seconds, which is precisely when the figure should change. I use uptimeMillis because that is the clock sendEmptyMessageAtTime works with. The label remains the source of the starting number, read once when the burn starts, so it must still hold a plain integer then.

There is also a stale tick to consider. Lifting the finger clears burning but leaves the queued message in place. If a second long press fires before that message is due, the handler sees burning true again and two chains of ticks run side by side, taking two off the label every second. endBurn removes the pending tick, and a finished burn cannot restart anyway.

The touch listener reacts only to ACTION_UP. When the system takes the touch away it sends ACTION_CANCEL instead, and the countdown then runs on with no finger on the screen. Cancel should mean the same as lifting. onStop is empty today, so leaving the screen likewise lets the count continue; I treat it as a release too. If the release has already been handled, endBurn returns early because the stage is no longer burning, so the two events cannot produce two requests for one burn.

After a burn ends, the present code leaves the picture uncovered until the screen closes, and if the deletion does not go through, another long press starts another round of viewing. Setting the wall image visible again makes the end of the reading time actually end the reading. I do not want to lose the chance to repeat a failed deletion, though, so in the burnt stage a long press asks the presenter again without revealing anything.

onStart asks the presenter for the message, so returning to the screen can probably deliver it a second time. showBurnMessage now ignores a delivery once the picture is burning or burnt; otherwise coming back would reset the stage and offer a second showing. Before that point a new delivery loads the picture afresh, which also gives a failed one another chance. This makes a widget instance good for one burn, which fits its job; the host activity finds a single widget in its layout and sets itself as the view.

Overlapping loads follow from that. If two are in flight, the first may fail and the second succeed, or the reverse. onImageResult drops any result once the stage is ready or later, so a late failure cannot spoil a picture that is already there, while a late success still lifts a failed stage to ready. hideLoading is still called for every callback, before the result is considered. I assume the loader delivers its callback on the main thread, since it already touches the host view there; that is worth checking.

Tests should pin the sequence rather than the internals. A press during loading leaves the label at 10 and requests no deletion; success with the finger down shows 9 and hides the wall; success after the finger has lifted does nothing until the next press. A failure followed by a press loads again. Lift, cancel and stop during a burn each give one deletion request and a covered picture, and a stop straight after a lift adds none. A further press in that state requests the deletion again with the wall still visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one burn-after-reading image and runs its countdown. On start it asks the presenter for
  * the stored message. Content beginning with http is loaded through the image loader, and anything
- * else is parsed as a URI. A long press hides the wall image and starts a once-per-second
- * countdown on the time label. Lifting the finger, or the count reaching zero, ends the burn and
- * asks the presenter to delete the chat, which then finishes the screen. Loading and message calls
- * pass through to the host view given via setWidgetView.
+ * else is parsed as a URI. Once the image is there, a long press hides the wall image and starts
+ * a countdown in seconds on the time label; a press already held while the image loads starts it
+ * as soon as the image arrives. After a failed load a long press loads the image again. Lifting
+ * the finger, losing the touch, leaving the screen, or the count reaching zero ends the burn: the
+ * wall image comes back and the presenter is asked to delete the chat, which then finishes the
+ * screen. Loading and message calls pass through to the host view given via setWidgetView.
  */
 package com.app.message.imageburn;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,10 +43,25 @@
 	private MessageItemB message;
 	
 	/**
-	 * True while the countdown runs. Both the handler and the touch listener check it and clear
-	 * it, so the delete is requested once per burn.
-	 */
-	private boolean burning;
+	 * Stages of the one image, in order. From STAGE_READY on the image has been loaded, and from
+	 * STAGE_BURNING on it is never loaded or offered again.
+	 */
+	private static final int STAGE_WAITING = 0;
+	private static final int STAGE_FAILED = 1;
+	private static final int STAGE_READY = 2;
+	private static final int STAGE_BURNING = 3;
+	private static final int STAGE_BURNT = 4;
+
+	private static final int MSG_TICK = 1;
+	private static final long SECOND_MILLIS = 1000;
+
+	private int stage = STAGE_WAITING;
+
+	/** True from a long press until the finger is lifted or the touch is lost. */
+	private boolean pressed;
+
+	/** When the running burn ends, on the SystemClock.uptimeMillis clock the handler uses. */
+	private long burnEndsAt;
 
 	private ImageDisplayer imageLoader;
 	private ImageBurnPresenter presenter;
@@ -64,26 +82,15 @@
 	}
 
 	/**
-	 * Each tick reads the remaining seconds back from the label, so the label must hold a plain
-	 * integer: 10 becomes 9, and the next tick is queued a second later. At 0, or once burning is
-	 * cleared, no further tick is queued.
+	 * Delivers the ticks of a running burn. Each tick works out the time left from burnEndsAt, so
+	 * a late tick does not lengthen the burn.
 	 */
 	private Handler burnHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (timeText != null) {
-				int second = Integer.parseInt(timeText.getText().toString());
-				if (second > 0 && burning) {
-					timeText.setText(--second + "");
-					burnHandler.sendEmptyMessageDelayed(1, 1000);
-				}else {
-					if(burning) {
-						burning = false;
-						// Time ran out while still pressed: end the burn and delete the chat.
-						presenter.deleteBurnMessage(message.getChat_id());
-					}
-				}
+			if (stage == STAGE_BURNING) {
+				showTimeLeft();
 				
 			}
 
@@ -123,14 +130,7 @@
 
 					@Override
 					public void onLongPress(MotionEvent e) {
-						// Ignored while a burn is running, so holding on does not start a second
-						// countdown; the wall image is hidden once counting starts.
-						if (!burning) {
-							burning = true;
-							burnHandler
-									.sendEmptyMessage(1);
-							wallImage.setVisibility(GONE);
-							}
+						onPressHeld();
 					}
 
 					@Override
@@ -150,13 +150,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Lifting the finger ends a running burn at once, whatever time is left. Every
-				// event still goes on to the gesture detector.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (burning) {
-						burning = false;
-						presenter.deleteBurnMessage(message.getChat_id());
-					}
+				// Lifting the finger, or having the touch taken away, ends a running burn at
+				// once, whatever time is left. Every event still goes on to the gesture detector.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					onPressReleased();
 
 				}
 				return gestureDetector.onTouchEvent(event);
@@ -164,6 +163,85 @@
 		});
 	}
 
+	/**
+	 * Answers a long press according to the stage. While the image is still loading the press is
+	 * only remembered, and onImageResult starts the burn if the finger is still down by then.
+	 */
+	private void onPressHeld() {
+		pressed = true;
+		if (stage == STAGE_READY) {
+			startBurn();
+		} else if (stage == STAGE_FAILED) {
+			loadBurnImage();
+		} else if (stage == STAGE_BURNT) {
+			// The screen is still open, so the chat may not be deleted yet: ask again, but do
+			// not show the image a second time.
+			presenter.deleteBurnMessage(message.getChat_id());
+		}
+	}
+
+	private void onPressReleased() {
+		pressed = false;
+		endBurn();
+	}
+
+	/**
+	 * Takes the outcome of a load. Results that come in once the image is ready or burning belong
+	 * to an earlier load and are dropped.
+	 */
+	private void onImageResult(boolean loaded) {
+		if (stage >= STAGE_READY) {
+			return;
+		}
+		if (loaded) {
+			stage = STAGE_READY;
+			if (pressed) {
+				startBurn();
+			}
+		} else {
+			stage = STAGE_FAILED;
+			showMessage2("加载图片失败");
+		}
+	}
+
+	/**
+	 * Uncovers the image and starts counting. The length of the burn is read from the label, so
+	 * the label must hold a plain integer at this point.
+	 */
+	private void startBurn() {
+		int seconds = Integer.parseInt(timeText.getText().toString());
+		stage = STAGE_BURNING;
+		burnEndsAt = SystemClock.uptimeMillis() + seconds * SECOND_MILLIS;
+		wallImage.setVisibility(GONE);
+		showTimeLeft();
+	}
+
+	/**
+	 * Shows the whole seconds left after the current one, so a burn of 10 shows 9 at once and 0
+	 * during its last second, and queues the next tick for the moment that number changes.
+	 */
+	private void showTimeLeft() {
+		long remaining = burnEndsAt - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			endBurn();
+			return;
+		}
+		long second = (remaining - 1) / SECOND_MILLIS;
+		timeText.setText(second + "");
+		burnHandler.sendEmptyMessageAtTime(MSG_TICK, burnEndsAt - second * SECOND_MILLIS);
+	}
+
+	/** Covers the image again and deletes the chat. Does nothing unless a burn is running. */
+	private void endBurn() {
+		if (stage != STAGE_BURNING) {
+			return;
+		}
+		stage = STAGE_BURNT;
+		burnHandler.removeMessages(MSG_TICK);
+		wallImage.setVisibility(VISIBLE);
+		presenter.deleteBurnMessage(message.getChat_id());
+	}
+
 	@Override
 	public void showLoading() {
 		// Passed through to the host view, which must be set through setWidgetView before any of
@@ -207,6 +285,8 @@
 
 	@Override
 	protected void onStop() {
+		// Leaving the screen counts as lifting the finger.
+		onPressReleased();
 	}
 
 	@Override
@@ -221,7 +301,17 @@
 
 	@Override
 	public void showBurnMessage(MessageItemB message) {
+		if (stage == STAGE_BURNING || stage == STAGE_BURNT) {
+			// The image has had its one showing; a repeated delivery must not start another.
+			return;
+		}
 		this.message = message;
+		loadBurnImage();
+	}
+
+	/** Loads the image of the current message and hands the outcome to onImageResult. */
+	private void loadBurnImage() {
+		stage = STAGE_WAITING;
 		if(!TextUtils.isEmpty(message.getContent())&&message.getContent().startsWith("http")) {
 			// Shown until the loader's callback calls hideLoading.
 			showEmpty();
@@ -230,16 +320,16 @@
 				@Override
 				public void onSuccess(Boolean obj) {
 					hideLoading();
-					// A false result means the image did not load, and the user is told so.
-					if(!obj) {
-						showMessage2("加载图片失败");
-					}
+					// A false result means the image did not load.
+					onImageResult(obj);
 				}
 			});						
 		}
 		else {
 		Uri uri = Uri.parse(message.getContent());
 		burnImage.setImageURI(uri);
+		// setImageURI reports no failure; it leaves the view without a drawable instead.
+		onImageResult(burnImage.getDrawable() != null);
 		}
 	}
 
